When a ringtone category page fails to load or never gets requested, the view model leaves no trace of which category and page was involved. Make each page request's outcome visible in the device log, so that short or stuck lists can be diagnosed. What callers receive must stay the same.

Today a category page request can end in three ways, and none of them is recorded here. An error is wrapped in a failed Result and posted, so the cause reaches the observer but the category and page do not go with it. If the request helper hands back null, the function returns null without a word. A good answer moves page on and extends the list, again silently. Someone looking at a list that stopped growing cannot tell these cases apart.

I want one line per outcome, each naming the category and the page. The page has to be the one that was asked for. page is a property that goes up with every answer, so if two requests overlap, reading it inside the error callback could name a later page than the one that failed. I therefore take its value once, before building the loader, and use that same value for the loader and for every message. Logging in the observer instead would miss this, since the Result carries only the throwable. Failures and the null case are warnings; a normal answer is only a debug line with its item count.

Take category 77 at page 2. If the request fails with a timeout, the present code posts Result.failure and logs nothing; the new code posts the same Result after a warning reading "Category 77 page 2 failed", with the stack trace attached. If page 2 answers with 4 items, the list grows as before and the log also says that 4 items came back, which makes a short page easy to spot.

The debug line appears only while the returned LiveData is observed, because the mediator handles the response only then. So a missing line can mean either a pending request or no active observer. A test should pin that an error still arrives as a failed Result, that a null request still gives null, and that page moves on only after an answer. Local JVM tests probably need android.util.Log stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 
 import android.content.ComponentName
 import android.content.Context
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -109,14 +110,24 @@
         // A MediatorLiveData passes on the response only while the returned LiveData has an active
         // observer, so the list grows only while the caller observes it.
         val result = MediatorLiveData<Result<MusicResponse>>()
-        val loader = RingtoneCategoryLoader(mediaId, page, PAGE_SIZE)
+        // The page this request asks for; the property can move on before the answer arrives.
+        val requested = page
+        val loader = RingtoneCategoryLoader(mediaId, requested, PAGE_SIZE)
         val response = HttpRequestExt.request(this) { scope ->
             loader(scope)
-            // A failure is posted as a failed Result; page and list stay as they were.
-            scope.onError = { result.postValue(Result.failure(it)) }
-        } ?: return null
+            // A failure is logged and posted as a failed Result; page and list stay as they were.
+            scope.onError = {
+                Log.w(TAG, "Category $mediaId page $requested failed", it)
+                result.postValue(Result.failure(it))
+            }
+        }
+        if (response == null) {
+            Log.w(TAG, "Category $mediaId page $requested: no response to observe")
+            return null
+        }
         result.addSource(response) { value ->
             val music = value as MusicResponse
+            Log.d(TAG, "Category $mediaId page $requested answered with ${music.list.size} items")
             // Example: page 0 answers with 10 items, so the list grows by 10 and page becomes 1.
             page++
             mediaPlayList.value = withDownloads(mediaPlayList.value + music.list.map {
@@ -186,6 +197,7 @@
     }
 
     private companion object {
+        const val TAG = "MediaViewModel"
         const val PAGE_SIZE = 10
     }
 }
